The info icon drawn by MessageIconContent reacts to a click only by running its tooltip action. A screen that hosts the icon has no way to learn that the user clicked it, so it cannot mark a hint as read or count how often the help is opened. Let the code that creates the icon optionally supply something to run on each click, after the tooltip action has run. If the supplied behaviour changes between compositions, a click must use the latest one. Existing two-argument construction must keep working, with a click that still only runs the tooltip action.

MessageIconContent takes a LaunchScope and a TooltipState, and from these two it builds the whole click behaviour. When inputsChanged is true or the remembered slot holds Composer.Empty, the handler becomes ShowTooltipAction(0, launchScope, state), and that object goes into the slot. Nothing else is attached to the click. The screen that owns the icon is therefore never told about it, and the constructor offers no parameter through which it could ask.

I could leave this to callers and let them watch the TooltipState instead. That answers a different question, though, because the state may also be changed by something other than this icon, and a click while the tooltip is already showing might leave no trace in it. The click handler is the one place that knows for certain that the icon was clicked, so the notification belongs there. I add a third constructor parameter, onIconClick, of type () -> Unit.

The parameter comes last and defaults to an empty lambda, so a Kotlin call with two arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for Java callers and for classes that are already compiled against it. I prefer the empty lambda to a nullable type because the handler then needs no null branch, and the value passed to composer.l is always a real object, just like the scope and the state.

The remembered handler is where this could go wrong quietly. Today inputsChanged combines only the composer.l results for launchScope and state. If I captured the callback in the handler but left that expression alone, a recomposition with the same scope and state but a new callback would keep the old handler, and clicks would go to a stale lambda. So the callback goes through composer.l as well, joined with the same non-short-circuiting or, which means all three calls run on every pass. The cost is that a caller who creates a fresh capturing lambda each time probably gets a rebuilt handler each time. That is a small allocation, and it is the right price for calling the latest callback.

For the order, I run the tooltip action first and the callback second. The existing effect of a click then never depends on what the caller supplies: if the callback throws, ShowTooltipAction has already been invoked. The callback must not be read as proof that the tooltip is on screen, because the action receives a LaunchScope and probably does its work in a coroutine. The parameter's documentation says this. I put the pair into a small private class next to MessageIconContent, since the click behaviour is already a named action object, and the order then stands in one documented place. ShowTooltipAction is cast to () -> Unit when it is handed to that class, with the same kind of suppression that already follows the remembered block.

Take MessageIconContent(s, t). Today one click invokes ShowTooltipAction(0, s, t) and nothing more. With the new lines the click invokes the same action and then the empty lambda, so the effect is the same. Now take a third argument that increments a counter starting at 0. Today there is nowhere to pass it. Afterwards the first click runs the tooltip action and leaves the counter at 1, and a second click leaves it at 2. If the content is then recomposed with the same s and t but with a lambda that increments another counter, the next click should raise that other counter to 1 and leave the first at 2.

A test should pin down those cases: the two-argument form still runs the tooltip action, the callback runs exactly once per click and after that action, and a replaced callback is the one that gets called. It should also check that composing the icon without a click never calls the callback. The header comment describes what a click does and when the handler is rebuilt, so it has to mention the callback too.

@@ -1,8 +1,9 @@
 /*
  * Draws a small info icon that, when clicked, runs a ShowTooltipAction built from the given
- * LaunchScope and TooltipState. The click handler is kept in the composer's remembered slot and is
- * rebuilt when inputsChanged is true or the slot still holds Composer.Empty. The icon is sized
- * from 16 sp and tinted with the subdued accent colour.
+ * LaunchScope and TooltipState, and then calls the optional onIconClick callback. The click handler
+ * is kept in the composer's remembered slot and is rebuilt when inputsChanged is true or the slot
+ * still holds Composer.Empty. The callback counts as one of those inputs, so a click always reaches
+ * the latest one. The icon is sized from 16 sp and tinted with the subdued accent colour.
  */
 package app.eventlist
 
@@ -24,7 +25,15 @@
 import ui.unit.TextUnitKt
 import app.compose.letters.*
 
-class MessageIconContent(val scope: LaunchScope, val tooltipState: TooltipState) : Function2<Composer, Int, Unit> {
+/**
+ * @param onIconClick called once per click, after the tooltip action has been invoked. It reports
+ * the click itself and does not guarantee that the tooltip is already on screen.
+ */
+class MessageIconContent @JvmOverloads constructor(
+    val scope: LaunchScope,
+    val tooltipState: TooltipState,
+    val onIconClick: () -> Unit = {}
+) : Function2<Composer, Int, Unit> {
 
     override fun invoke(
         composer: Composer,
@@ -43,10 +52,13 @@
             val launchScope = scope
             val scopeChanged = composer.l(launchScope)
             val state = tooltipState
-            val inputsChanged = scopeChanged or composer.l(state)
+            val iconClick = onIconClick
+            val inputsChanged = scopeChanged or composer.l(state) or composer.l(iconClick)
             var onClick = composer.rememberedValue()
             if (inputsChanged || onClick == Composer.Empty) {
-                onClick = ShowTooltipAction(0, launchScope, state)
+                @Suppress("UNCHECKED_CAST")
+                val showTooltip = ShowTooltipAction(0, launchScope, state) as () -> Unit
+                onClick = MessageIconClickAction(showTooltip, iconClick)
                 composer.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -63,3 +75,18 @@
         }
     }
 }
+
+/**
+ * Click handler of the info icon. The tooltip action runs first, so that it does not depend on
+ * what the caller's callback does.
+ */
+private class MessageIconClickAction(
+    private val showTooltip: () -> Unit,
+    private val onIconClick: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        showTooltip()
+        onIconClick()
+    }
+}
